The entry animation a render reports is wrong when its inputs are incomplete or untidy. With data type 1, a missing animator name comes back as null and a blank one as blank, so the animation code gets nothing it can play. A name with stray spaces is not recognised, so a padded "none" still animates. A plain "none" is ignored when there are no load parameters.

Missing or blank names should give fade_in, surrounding whitespace should not matter (the render's printed text may show the tidied name), and "none" should always be honoured. Well-formed names with load parameters must behave as now.

getAnimatorType answers one question: which entry animation this ad plays. It has two inputs, the stored animator name and the data type in the load parameters. Both can be absent, since they arrive through separate Builder setters and nothing in those setters insists on a value. The present method treats the absence of load parameters as a case of its own, but it never considers that the name may be absent or badly formed.

The clearest gap is the expression that ends the branch with load parameters. It returns the stored animator when dataType equals 1 and fade_in otherwise. If no animator was ever set, the field is null, and that null goes straight to the caller. The comment on the method even admits this by saying the stored animator may be null. So every other route through the method ends in a usable name, and this one may not.

I know that the animator agent compares the result with none and also looks at whether the render is enabled. A null passes that comparison as "not none", so the agent probably goes on to look for an animation called null. What happens then depends on code I would still have to check, but no outcome there is one somebody chose. The render already has a sensible fallback in fade_in, so the answer belongs here.

An empty or whitespace-only name is the same problem in another form. With data type 1 the present expression hands back the empty text unchanged. It carries no more information than null does, so I want both to end in fade_in. Treating them differently would only leave a second hole beside the one being closed.

Padding is subtler. The none check is an exact equals, so a name of none with a space on either side does not match. Take that padded value with data type 2: the present lines fail the equals test, see that dataType is not 1, and return fade_in. The ad animates although its configuration says it should not. With the new lines the name is stored as plain none, the check matches, and the result is none.

The third gap is the order of the checks. The none test sits inside the branch that requires load parameters, so with animator none and no load parameters the method falls to the else branch and returns fade_in. Yet none does not depend on the data type at all: with load parameters present it wins for every data type. A request for no animation should not be overturned because an unrelated piece is missing, so I move that test ahead of anything that depends on the load parameters.

For the name itself I have two places to choose from: tidy it on every read, or once when it is stored. The animator field is private and its only writer is the Builder's setAnimator, so tidying on the way in gives a simple rule, that the field is either null or a trimmed, non-blank name. The reading method then needs a null check and no string handling. The cost is that toString and the debug line show the tidied name instead of the raw one, which I accept and which the request allows for.

I prefer this to rejecting a bad name with an exception. The animation is a display hint, and an ad that could be shown should not be lost over a stray space in its configuration. Falling back to fade_in is also what the method already does whenever the stored name does not apply, so callers meet no new kind of result.

I stop short of two further steps. Case stays significant, so a capitalised None is still treated as an ordinary name, because I have no ground in this class for assuming that animation names ignore case. I also do not check names against a list of known animations. That list belongs to whoever plays them, and a copy here would go stale the first time an animation is added.

The data type decision becomes a small private question: do the load parameters let this ad use its stored animator? Missing load parameters answer no, because the data type is then unknown, and that keeps fade_in as the result for a name such as slide. Only data type 1 answers yes, exactly as today. The position is still read and logged and still has no influence on the result.

The debug output deserves some care. Today the position and data type line is written before the none check, so it appears even when the answer is none. If I asked about the load parameters only after ruling out none and null, that line would vanish in those cases. I therefore ask first, keep the answer in a local, and decide afterwards. The message texts stay as they are, including the one for missing load parameters.

Ordinary inputs have to come through untouched. Animator slide with data type 1 gives slide under the present lines, and under the new ones it is stored as slide, is neither none nor null, and is allowed, so it gives slide again. With data type 2 the present lines give fade_in, and the new ones reach the same result because the stored animator is not allowed. A null animator with data type 1 is where they part: null today, fade_in afterwards.

Several comments become false or incomplete with this. The method comment says that missing load parameters always give fade_in and that the result may be null, and neither holds any longer. The summary at the top should mention the fallback, the field should state what it may hold, and the Builder comment should say that setAnimator does not keep its argument exactly as given. The literals none, fade_in and 1 also get names, since the rule now reads across more than one method.

A test should pin down the table of name against load parameters. With data type 1, the names null, empty, spaces only, slide and slide with padding should give fade_in three times and then slide twice. None and padded none should give none with data type 1, with data type 2 and with no load parameters. Slide should give fade_in with data type 2 and with no load parameters. A render on which setAnimator is never called belongs in the table too, because it reaches the null case without passing through the tidying step.

@@ -3,7 +3,8 @@
  * parameters and data infos, plus display hints such as animator and the wait flag. Instances are
  * assembled with the nested Builder. isReady reports whether the four required parts are all set,
  * and destroy releases the layout and the request. getAnimatorType picks the entry animation from
- * the stored animator and the load parameters' data type.
+ * the stored animator and the load parameters' data type, and falls back to fade_in when no usable
+ * animator name was given. It never returns null.
  */
 package com.renvozo.business.ads.core.dsp.bean;
 
@@ -23,6 +24,21 @@
      */
     private static final boolean debug = LogUtils.DEBUG;
 
+    /**
+     * Animator name that asks for no entry animation at all.
+     */
+    private static final String ANIMATOR_NONE = "none";
+
+    /**
+     * Animator name reported when the stored one is missing or does not apply.
+     */
+    private static final String ANIMATOR_DEFAULT = "fade_in";
+
+    /**
+     * The only data type in the load params that lets an ad play its stored animator.
+     */
+    private static final int DATA_TYPE_STORED_ANIMATOR = 1;
+
     private MtbBaseLayout baseLayout;
     private AbsRequest viewRequest;
     private String dspName;
@@ -36,6 +52,10 @@
      * Written only through the Builder, and read only by toString.
      */
     private int ideaId;
+    /**
+     * Either null, meaning no usable name was given, or a non-blank name without surrounding
+     * whitespace. Written only through the Builder, which cleans the name first.
+     */
     private String animator;
     /**
      * Defaults to false here unless the Builder sets it, unlike the true default in DspConfigNode.
@@ -114,31 +134,60 @@
     }
 
     /**
-     * With no loadParams the result is fade_in. An animator of none gives none. Otherwise dataType
-     * 1 returns the stored animator, which may be null, and any other data type returns fade_in.
+     * Never null. The rules apply in this order:
+     * an animator of none gives none, whatever the data type and even with no loadParams;
+     * a missing animator gives fade_in, and a blank one counts as missing;
+     * dataType 1 gives the stored animator;
+     * any other data type, or no loadParams, gives fade_in.
      * Example: animator slide with dataType 2 yields fade_in, and with dataType 1 it yields slide.
+     * With dataType 1 and no animator set it yields fade_in.
      * The position is only logged.
      */
     public String getAnimatorType() {
         if (debug) {
             LogUtils.d("MtbDspRender", "[getAnimatorType] DspRender animator : " + animator);
         }
-        if (loadParams != null) {
-            int position = loadParams.getPositionId();
-            int dataType = loadParams.getDataType();
-            if (debug) {
-                LogUtils.d("MtbDspRender", "[getAnimatorType] DspRender position : " + position + ", DataType : " + dataType);
-            }
-            if ("none".equals(animator)) {
-                return "none";
-            }
-            return (dataType == 1) ? animator : "fade_in";
-        } else {
+        // Asked before any return, so that its debug line is written for every result.
+        boolean storedAllowed = allowsStoredAnimator();
+        if (ANIMATOR_NONE.equals(animator)) {
+            return ANIMATOR_NONE;
+        }
+        if (animator == null || !storedAllowed) {
+            return ANIMATOR_DEFAULT;
+        }
+        return animator;
+    }
+
+    /**
+     * Tells whether the load params let this ad play its stored animator. With no loadParams the
+     * data type is unknown, which counts as not allowed.
+     */
+    private boolean allowsStoredAnimator() {
+        if (loadParams == null) {
             if (debug) {
                 LogUtils.d("MtbDspRender", "[getAnimatorType] mAdLoadParams is null !");
             }
-            return "fade_in";
-        }
+            return false;
+        }
+        int position = loadParams.getPositionId();
+        int dataType = loadParams.getDataType();
+        if (debug) {
+            LogUtils.d("MtbDspRender", "[getAnimatorType] DspRender position : " + position + ", DataType : " + dataType);
+        }
+        return dataType == DATA_TYPE_STORED_ANIMATOR;
+    }
+
+    /**
+     * Brings an animator name into the form the render stores. Surrounding whitespace is dropped,
+     * and a name with nothing left becomes null, the same as a name that was never given. Case is
+     * kept, and the name is not checked against the animations that exist.
+     */
+    private static String cleanAnimatorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isWaitLoad() {
@@ -187,6 +236,7 @@
     /**
      * Each Builder wraps one DspRender created up front, and build hands back that same object.
      * Setters called after build, or a second build, change the instance already returned.
+     * Every setter stores its argument as given, except setAnimator, which cleans the name.
      */
     public static final class Builder {
         final DspRender target = new DspRender();
@@ -230,8 +280,12 @@
             return target;
         }
 
+        /**
+         * Accepts any text, including null. Whitespace around the name is dropped, and a null or
+         * blank name leaves the render without an animator, so getAnimatorType gives fade_in.
+         */
         public Builder setAnimator(String animator) {
-            target.animator = animator;
+            target.animator = cleanAnimatorName(animator);
             return this;
         }
     }
